The thumbnail lookup is harder to read than the rules it implements. The group check tests isGroup for null and emptiness before comparing it with "1", the list searches repeat the same long indexed path several times per condition, and some emptiness checks appear twice. Simplify this logic so that each rule is stated once and is easy to follow. The results must not change: the last match still wins in layoutThumbs, the first match still wins for group items, thumbs is still used only when global_thumb is missing or empty, and "" still means no match.

The rules here are short, but the code hides them. In getVerticalThumbUrl the condition checks that isGroup is not null, then that it is not empty, then that it equals "1", and finally that groupInfo is present. It also mixes the infix `and` with `&&`, so a reader has to recall that `and` binds more tightly before trusting the expression. The comparison with "1" already settles the first two checks, because in Kotlin `==` on a null receiver is simply false and an empty string is not "1". The comment above the condition already states the rule as two tests, so the code can do the same.

The searches have a different problem. In findImageUrlByLayout, `item.layoutThumbs[i]` is spelled out four times inside the loop, and the index serves only to fetch the entry. findGroupThumbUrl does the same with `item.groupInfo.global_thumb[i]` and `item.groupInfo.thumbs[i]`, and it tests `size > 0` straight after isNullOrEmpty has ruled out an empty list. It also evaluates `?.indices!!` on a list that the surrounding condition has already shown to be non-null. None of this is wrong, but each repetition is one more place where a later change to a condition can be missed.

I iterate over the entries directly and give each one a name. In findImageUrlByLayout I also keep imageSize in a local value, so the null check carries over to the size test and to the read of the first element, and the inner `!!` is no longer needed. The isNotEmpty test on layoutThumbs goes as well, since looping over an empty list leaves imageUrl as "". In findGroupThumbUrl a null groupInfo returns "" at the top, which lets the thumbs fallback become a plain `else if` instead of a nested block.

Collection helpers such as lastOrNull would be shorter, but I prefer to keep the loops. The `url!!` in findImageUrlByLayout runs for every matching entry, so an earlier match with a null url throws today even when a later match is good. Picking only the last match would quietly change that. I also leave the two group loops separate. The entries of global_thumb and thumbs probably have different classes, and a shared search would then need selector lambdas that take more reading than the loops themselves.

Two examples show that the results hold. Suppose layoutThumbs has four entries, and those at indexes 1 and 3 match "vertical_9x16" with first urls "b" and "d". The present code sets imageUrl to "b", then to "d", and returns "d"; the new loop visits the entries in the same order and also returns "d". Now take an item with isGroup "1" whose global_thumb holds one entry with the layout "square", while thumbs holds a matching entry. The present code enters the global_thumb branch, finds nothing and returns "" without looking at thumbs. The new code takes the same branch and gives the same "".

The remaining edge cases also stay put. A null entry in layoutThumbs still compares a null layout with the requested one and is skipped. A matching entry whose image size list is null or empty is still passed over in all three searches. An isGroup of null, "" or "0" still leads to the layoutThumbs search, as does "1" with a null groupInfo. The function names, parameters and return types do not move, so the adapter that stores the result of getVerticalThumbUrl in a String needs no change.

A test should pin down the asymmetries, because a later tidy-up could easily smooth them away. It should cover two matches in layoutThumbs, where the last wins, and two matches in global_thumb, where the first wins. It should also check that thumbs is used when global_thumb is null or empty, and that it is ignored when global_thumb has entries but none of them match. Calling findGroupThumbUrl directly with a null groupInfo should give "".

@@ -11,7 +11,7 @@
     fun getVerticalThumbUrl(modelData: ContentsItem): String {
         // The group branch runs only when isGroup equals "1" and groupInfo is present. For
         // example, isGroup "0" or a null groupInfo falls through to layoutThumbs.
-        return if(modelData.isGroup!=null &&modelData.isGroup.isNotEmpty() and (modelData.isGroup=="1") && modelData.groupInfo!=null) {
+        return if (modelData.isGroup == "1" && modelData.groupInfo != null) {
             findGroupThumbUrl(modelData,"vertical_9x16")
         }else{
             findImageUrlByLayout(modelData,"vertical_9x16")
@@ -21,13 +21,13 @@
     fun findImageUrlByLayout(item: ContentsItem, layout: String): String {
 
         var imageUrl = ""
-        if (item.layoutThumbs != null && item.layoutThumbs.isNotEmpty()) {
-            val size = item.layoutThumbs.size
+        if (item.layoutThumbs != null) {
             // The loop has no break, so the last matching entry wins. For example, matches at
             // indexes 1 and 3 yield index 3's first image size URL.
-            for (i in 0 until size) {
-                if (item.layoutThumbs[i]?.layout.equals(layout) && item.layoutThumbs[i]?.imageSize != null && item.layoutThumbs[i]?.imageSize!!.size > 0) {
-                    imageUrl = item.layoutThumbs[i]?.imageSize?.get(0)?.url!!
+            for (thumb in item.layoutThumbs) {
+                val imageSize = thumb?.imageSize
+                if (thumb?.layout.equals(layout) && imageSize != null && imageSize.size > 0) {
+                    imageUrl = imageSize[0]?.url!!
                 }
             }
         }
@@ -37,20 +37,19 @@
 
     // Group items keep their thumbs in global_thumb, falling back to thumbs when that list is missing or empty
     fun findGroupThumbUrl(item: ContentsItem, layout: String): String {
-        if (item.groupInfo != null && !item.groupInfo.global_thumb.isNullOrEmpty() && item.groupInfo.global_thumb.size > 0) {
-            for (i in item.groupInfo.global_thumb?.indices!!) {
-                if (item.groupInfo.global_thumb[i].layout.equals(layout) && !item.groupInfo.global_thumb[i].image_size.isNullOrEmpty()) {
+        val groupInfo = item.groupInfo ?: return ""
+        if (!groupInfo.global_thumb.isNullOrEmpty()) {
+            for (thumb in groupInfo.global_thumb) {
+                if (thumb.layout.equals(layout) && !thumb.image_size.isNullOrEmpty()) {
                     // Returns on the first match, unlike findImageUrlByLayout, which keeps the
                     // last.
-                    return item.groupInfo.global_thumb[i].image_size[0].url
+                    return thumb.image_size[0].url
                 }
             }
-        } else if (item.groupInfo != null) {
-            if (!item.groupInfo.thumbs.isNullOrEmpty() && item.groupInfo.thumbs.size > 0) {
-                for (i in item.groupInfo.thumbs?.indices!!) {
-                    if (item.groupInfo.thumbs[i].layout.equals(layout) && !item.groupInfo.thumbs[i].image_size.isNullOrEmpty()) {
-                        return item.groupInfo.thumbs[i].image_size[0].url
-                    }
+        } else if (!groupInfo.thumbs.isNullOrEmpty()) {
+            for (thumb in groupInfo.thumbs) {
+                if (thumb.layout.equals(layout) && !thumb.image_size.isNullOrEmpty()) {
+                    return thumb.image_size[0].url
                 }
             }
         }
